The level badge's dot row quietly loses information. Any dotCount above five is drawn as exactly five dots, so a badge with five extras looks the same as one with six, eight or twenty. The battle screen passes its own extra count straight through, so these larger values can occur. The row should still fit the same space under the badge, but a count above five must be readable: show some dots plus a compact "+N" for the rest. Counts of five or fewer, zero and negative values, dimming and the rest of the badge should look as they do now.

Today the bottom of `invoke` reads `dotCount` into `dots`, caps it with `dots > 5 ? 5 : dots`, and draws that many circles. Inside the loop it works out `lastIndex` again on every pass, using the same `dots > 5` test, decrements it, and offsets each dot by `(position - lastIndex / 2.0F) * size * 0.13F` from the badge's center x. Every dot sits at `0.93F * size` with radius `size * 0.06F`. Each dot is tinted with `GameColors.foreground` at the layer alpha. The comment above the cap says outright that counts above five become five dots.

The cap exists for a good reason. Five slots, 13% of the size apart with a 6% radius, cover the center ±0.32 × size, and there is no room for a sixth dot inside the badge. The cost is that every count from five upward looks identical. The battle screen builds this drawer with a dotCount it calls `extra`, so the value comes from game state and nothing suggests it stops at five. That makes the cap a real loss of information, not just a layout limit.

I have three options. The first is to shrink the step when the count grows, but the dots would soon merge into a bar at this size and still could not be counted. The second is a second row, but the dots already sit at 0.93 × size near the bottom edge, and the label and inner outline fill the space above. The third is to keep the five-slot row, put dots in the first four slots and replace the fifth with a small "+N" text naming the rest. That keeps the footprint exactly as it is, and the drawer already holds a `textMeasurer` and already lays out and draws text through `app.values.G_2.a` and `Components.drawText`. I take the third option.

Once there are two kinds of slot, the bare numbers become hard to follow. I add private constants for the slot count, the step, the row height, the dot radius and the label's font fraction. I use them where the literals 5, 0.13F, 0.93F and 0.06F stood in the dot code. They are private and static, so nothing outside the class sees them, and the class's public fields and constructor stay as they are.

The centering formula is needed twice now: once for each dot and once to place the label. I move it into a small static `slotX(index, slots, rowCenterX, size)`. It keeps the same operation order as the loop today, `(index - (slots - 1) / 2.0F) * size * DOT_STEP + rowCenterX`, so counts from one to five land on exactly the same floats as now. `slots` is `MAX_DOTS` on overflow and `dots` otherwise. That also removes the per-iteration `lastIndex` computation, which never changed inside the loop.

The label gets its own private method, `drawOverflowCount`. It builds an `app.values.I_2` style the same way the center label does, with the same trailing arguments, the same font family and weight passed in from `invoke`, a font size of `drawScope.d0(OVERFLOW_FONT * size)`, and `GameColors.foreground` at the layer alpha, so dimming affects it like every other layer. It measures "+" plus the remainder and draws it with its vertical middle on the dot row. It reads the height from the low 32 bits of the layout size, just as the center label does.

Horizontal placement needs care. If I centered the label on the fifth slot, a two-digit "+12" could reach back past the fourth dot. So the label starts at the fifth slot's center minus the dot radius, which is where a fifth dot's left edge would be. It grows rightward into the space toward the badge edge. The fourth dot's right edge is 0.07 − 0.06 × size… more exactly, it sits at slot 3 + 0.06 × size while the label starts at slot 3 + 0.07 × size, so the two never overlap, and the remaining width to the right is about 0.28 × size.

Two examples with size 100, so the center x is 50. With dotCount 3, both the present and the new code draw dots at x 37, 50 and 63, y 93, radius 6, and no label. With dotCount 8, the present code draws five dots at 24, 37, 50, 63 and 76 and nothing else. The new code draws four dots at 24, 37, 50 and 63 and the text "+4" starting at x 70, vertically centered on y 93, with a font size converted from 12.

The edge cases follow from `overflow = dots > MAX_DOTS`. A count of exactly five is not overflow: five dots, no label, as now. Six gives four dots and "+2". Zero or a negative count gives `shownDots` of zero or less, so the loop does not run, and `overflow` is false, so no label appears, which matches the current behavior. The remainder `dots - shownDots` is `dots - 4` and stays positive for any overflowing int. The top-level Kotlin interface, the return of `kotlin.Unit.INSTANCE` and every layer above the dot row stay as they are.

Some comments become false. The class comment promises "a row of at most five dots". The cap comment says larger counts become five dots. The dimming comment lists the layers alpha scales, and it needs the new label added. I rewrite all three and fold the old geometry comment into one above the loop, in terms of the constants.

A test should pin down three things: the circle positions for counts one through five match the old formula exactly; a count of six or more yields four circles plus a "+N" text whose N equals the count minus four, starting right of the fourth dot; and zero or negative counts draw neither. It should also check that the label's color carries the 0.35 alpha when `dimmed` is true.

@@ -1,7 +1,9 @@
 /*
  * Paints a level badge on a canvas from the bottom layer up: a gradient-filled outer outline, a
- * stroked ring, a filled and stroked inner outline, a label centered on the badge, and a row of at
- * most five dots near the bottom. Every size is a fraction of one value read from the draw area,
+ * stroked ring, a filled and stroked inner outline, a label centered on the badge, and a row of
+ * dots near the bottom. The row has one dot per count up to five; a larger count shows four dots
+ * and a "+N" label for the rest in the fifth slot, so the row never grows wider. Every size is a
+ * fraction of one value read from the draw area,
  * and all outlines come from K1.i_2.badgeOutline called with the same center and either the 48% or
  * the 38% radius.
  */
@@ -15,6 +17,14 @@
     public final int level;
     public final app.values.G_2 textMeasurer;
     public final int dotCount;
+
+    // The dot row: at most MAX_DOTS slots, DOT_STEP apart, at height DOT_ROW_Y, each dot with radius
+    // DOT_RADIUS, all as fractions of the badge size. OVERFLOW_FONT sizes the "+N" label.
+    private static final int MAX_DOTS = 5;
+    private static final float DOT_STEP = 0.13F;
+    private static final float DOT_ROW_Y = 0.93F;
+    private static final float DOT_RADIUS = 0.06F;
+    private static final float OVERFLOW_FONT = 0.12F;
 
     public LevelDotsDrawer(boolean dimmed, long color, int level, app.values.G_2 textMeasurer, int dotCount) {
         this.dimmed = dimmed;
@@ -35,7 +45,7 @@
         long center = Z.b_2.f(half, half);
         float alpha;
         // Dimming scales the alpha of every layer, including the ring, the inner disc, the outline,
-        // the label and the dots.
+        // the label, the dots and the "+N" overflow label.
         if (dimmed) {
             alpha = 0.35F;
         } else {
@@ -79,26 +89,46 @@
         Components.drawText(drawScope, textLayout, Z.b_2.f(centerX - (int) (textSize >> 32) / 2.0F,
                 Z.d_2.e(center) - (int) (textSize & 0xffffffffL) / 2.0F));
         int dots = this.dotCount;
-        // Counts above five are capped at five dots, and a zero or negative dotCount draws no
-        // dots.
-        int shownDots = dots > 5 ? 5 : dots;
+        // Up to MAX_DOTS counts get one dot each. Above that the row keeps its MAX_DOTS slots, puts
+        // a dot in all but the last and a "+N" label for the remaining count in the last slot, so a
+        // large count no longer looks the same as exactly MAX_DOTS. A zero or negative dotCount
+        // draws no dots and no label.
+        boolean overflow = dots > MAX_DOTS;
+        int shownDots = overflow ? MAX_DOTS - 1 : dots;
+        int slots = overflow ? MAX_DOTS : dots;
+        float rowCenterX = Z.d_2.d(center);
+        float dotY = DOT_ROW_Y * size;
+        long dotColor = a0.v_2.c(GameColors.foreground, alpha);
+        // Slots are centered on the badge: with 3 slots the offsets are −1, 0 and 1 steps; with 5
+        // slots they are −2 to 2. One step is DOT_STEP of size, and every dot sits at
+        // y = DOT_ROW_Y × size with radius DOT_RADIUS of size.
         for (int index = 0; index < shownDots; index++) {
-            float dotCenterX = Z.d_2.d(center);
-            float position = index;
-            int lastIndex;
-            if (dots > 5) {
-                lastIndex = 5;
-            } else {
-                lastIndex = dots;
-            }
-            // lastIndex is the index of the last shown dot, and subtracting half of it centers the
-            // row on the badge. With 3 dots the offsets are −1, 0 and 1 steps; with 5 dots they
-            // are −2 to 2. One step is 13% of size, and every dot sits at y = 0.93 × size with
-            // radius 6% of size.
-            lastIndex--;
-            K1.i_2.drawCircle(drawScope, Z.b_2.f((position - lastIndex / 2.0F) * size * 0.13F + dotCenterX, 0.93F * size),
-                    size * 0.06F, a0.v_2.c(GameColors.foreground, alpha), true);
+            K1.i_2.drawCircle(drawScope, Z.b_2.f(slotX(index, slots, rowCenterX, size), dotY), size * DOT_RADIUS,
+                    dotColor, true);
+        }
+        if (overflow) {
+            // The label starts where the last slot's dot would start, so it clears the dot before it
+            // and grows toward the badge edge.
+            float labelLeft = slotX(MAX_DOTS - 1, slots, rowCenterX, size) - size * DOT_RADIUS;
+            drawOverflowCount(drawScope, dots - shownDots, labelLeft, dotY, size, alpha, fontFamily, fontWeight);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Center x of slot index in a row of slots slots centered on rowCenterX.
+    private static float slotX(int index, int slots, float rowCenterX, float size) {
+        return (index - (slots - 1) / 2.0F) * size * DOT_STEP + rowCenterX;
+    }
+
+    // Draws "+remaining" with its left edge at left and its vertical middle on centerY.
+    private void drawOverflowCount(c0.d_2 drawScope, int remaining, float left, float centerY, float size, float alpha,
+            E0.s_2 fontFamily, E0.A_2 fontWeight) {
+        long fontSize = drawScope.d0(OVERFLOW_FONT * size);
+        long textColor = a0.v_2.c(GameColors.foreground, alpha);
+        app.values.I_2 textStyle = new app.values.I_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
+        app.values.E_2 textLayout = app.values.G_2.a(textMeasurer, "+" + remaining, textStyle, 0, 1020);
+        long textSize = textLayout.c;
+        // Only the height (low 32 bits) is needed, to center the text on the dot row.
+        Components.drawText(drawScope, textLayout, Z.b_2.f(left, centerY - (int) (textSize & 0xffffffffL) / 2.0F));
+    }
 }
